The email check on the pre-login screen is more repetitive than it needs to be. Each validation rule carries its own copy of the same failure update, and a function that reads like a yes/no question also stops the spinner and shows the error. Clearing the error passes a null id that has no effect. Please simplify this so that each rule only says which message applies and the failure update exists once. Adding or changing a rule should not risk leaving the button loading. What the user sees must stay exactly the same.

checkIfEmailIsCreated sets isButtonLoading to true, launches on the IO dispatcher and returns early when isEmailValid gives false. The name isEmailValid suggests a plain predicate, but the function also calls reduceState in both failure branches. Each call sets isButtonLoading to false and showEmailError to true, and the only difference between the two is the string resource in emailError. The early return in checkIfEmailIsCreated therefore looks as if it leaves the spinner running, and I have to read the helper to learn that it does not.

The cause is that the helper mixes two jobs: deciding which rule fails and publishing that failure. Because the publishing part is copied into each branch, a third rule would need a third copy. If that copy omitted isButtonLoading = false, the button would keep loading after a rejected email. The existing comment in the helper already has to explain this dependency on the caller, which suggests to me that the update belongs in the caller.

I want the helper to answer one question only: which message id applies to this email, if any. It becomes getEmailError, a when expression that returns Int?, where null means that the email passes. checkIfEmailIsCreated then holds the single failure update, right next to the line that starts the spinner, and returns from the launch after it. The alternative is to keep a Boolean function and move the shared reduceState call into another helper that takes the id. That removes the copied arguments, but the validity check still changes state behind a name that does not say so, so I prefer the nullable id.

The order of the rules matters and has to survive. With the input "", the present code enters the isEmpty branch, sets emailError to R.string.forms_errorMessages_required, clears the spinner and returns false, so existUserUseCase is never called. With the new code, the first branch of the when returns that same id, the caller publishes it with isButtonLoading = false and showEmailError = true, and the launch ends. The format check would probably reject "" as well, so swapping the branches would show the wrong message. I keep the comment about the order beside the branch it describes.

For "not-an-email", isEmpty is false, and TextUtils.emailIsValid probably returns false. Today that leads to the second reduceState call with R.string.forms_errorMessages_mail; afterwards the second branch yields that id and the shared update publishes it. A string of spaces also skips the empty check in both versions and goes on to the format check. For an address that passes both rules, the helper returns null instead of true, the if block is skipped, and the execution call for existUserUseCase runs as it does now.

removeEmailError has a smaller form of the same awkwardness. It passes emailError = null, which reads as if the id were being cleared, while its own comment says that reduceState treats null as "keep". Dropping the argument gives the same result, provided the parameter defaults to null. It certainly has a default, because checkIfEmailIsCreated calls reduceState with isButtonLoading alone, and a null default fits the "keep" rule, but I should confirm it. I am not going to make the function really clear the id, since that would change the state the screen receives.

Callers should notice nothing. The screen calls checkIfEmailIsCreated with the typed text and an origin, the existing test calls it with a null origin, and the signature stays as it is. isEmailValid is private, so replacing it cannot affect other files. Validation also still happens inside the launched coroutine, so its timing relative to the spinner does not move. The comment above the spinner update names isEmailValid as one of the places that turns the spinner off, so it has to be reworded to point at the invalid-email branch.

A test should pin down three cases through checkIfEmailIsCreated. An empty email should end with the required message id, showEmailError true and isButtonLoading false, and a malformed one should end with the mail message id and the same two flags. In both cases existUserUseCase should not be called. A valid email should reach that use case without showEmailError being set. It is also worth checking that removeEmailError after a failure turns showEmailError off and leaves the stored id in place.

@@ -120,10 +120,19 @@
 
     fun checkIfEmailIsCreated(email: String, origin: LoginOrigin?) {
         // The spinner is set on the caller's thread before the coroutine starts. Every path that
-        // follows turns it off again, either in isEmailValid, in onSuccess or in handleError.
+        // follows turns it off again, either in the invalid-email branch, in onSuccess or in
+        // handleError.
         reduceState(isButtonLoading = true)
         viewModelScope.launch(ioCoroutineDispatcher) {
-            if (!isEmailValid(email)) return@launch
+            val emailError = getEmailError(email)
+            if (emailError != null) {
+                reduceState(
+                    isButtonLoading = false,
+                    showEmailError = true,
+                    emailError = emailError,
+                )
+                return@launch
+            }
             // On success, the email is saved before navigating. A true result emits
             // NavigateToLogin and a false one emits NavigateToRegister.
             execution(
@@ -190,9 +199,8 @@
     }
 
     fun removeEmailError() {
-        // Because reduceState treats null as "keep", the stored emailError id is not cleared; only
-        // showEmailError becomes false.
-        reduceState(showEmailError = false, emailError = null)
+        // The stored emailError id is not cleared; only showEmailError becomes false.
+        reduceState(showEmailError = false)
     }
 
     fun getCashbackPercentage(): String =
@@ -247,29 +255,15 @@
             else -> LoginLogUseCase.LoginOrigin.LOST_LOGIN
         }
 
-    private fun isEmailValid(email: String): Boolean {
-        // The empty check runs first, so "" shows the "required" message rather than the format
-        // one. A string of spaces is not empty and goes on to the format check.
-        if (email.isEmpty()) {
-            // Each failure also clears the spinner that checkIfEmailIsCreated set, because the
-            // caller returns without making any further state change.
-            reduceState(
-                isButtonLoading = false,
-                showEmailError = true,
-                emailError = R.string.forms_errorMessages_required,
-            )
-            return false
-        }
-        if (!TextUtils.emailIsValid(email)) {
-            reduceState(
-                isButtonLoading = false,
-                showEmailError = true,
-                emailError = R.string.forms_errorMessages_mail,
-            )
-            return false
-        }
-        return true
-    }
+    // Returns the string id of the message for an invalid email, or null when the email is valid
+    private fun getEmailError(email: String): Int? =
+        when {
+            // The empty check runs first, so "" shows the "required" message rather than the format
+            // one. A string of spaces is not empty and goes on to the format check.
+            email.isEmpty() -> R.string.forms_errorMessages_required
+            !TextUtils.emailIsValid(email) -> R.string.forms_errorMessages_mail
+            else -> null
+        }
 
     // Uses the cached store when available, otherwise waits for the first one from the provider
     private suspend fun getStore(): StoreModel? = storeModel ?: storeProvider.store.first()
